Searching the area-code dialog lists every country whose Chinese or English name contains the typed text, but always in the list's original order. A short query such as "guinea" or "ch" can put countries that merely contain the text above the one the user is obviously typing, so the best match may sit further down a long list. Results should be ordered by how well they match. Names that begin with the query come first, then names where a later word begins with it, then any other names containing it. The set of matches, and each group's original order, stays the same.

Today `filter` lowercases the query and walks the full `newArea` copy for this bind. It keeps a clone of every entry whose lowercased `getCountry()` or `getCountryEn()` contains the query, then puts that result list in the adapter. `contains` says only whether the text occurs, not where. So the results come out in whatever order `newArea` has, and an exact or leading match gets no priority. With a list of a couple of hundred countries, a query that appears inside many names scatters the one the user wants among the others.

Take the English names "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order, and the query "guinea". The present lines show all four in exactly that order, so the country literally named Guinea comes second. With ranking, the rows are Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The two names that start with the query lead, and the two where a later word starts with it follow, each pair in its original order.

I want three tiers. An entry ranks 0 when a name starts with the query. It ranks 1 when the query starts a later word, meaning the character before some occurrence is not a letter or digit, such as a space or hyphen. It ranks 2 for any other substring occurrence. An entry with no occurrence is left out, as now. Because the entry has two names, its rank is the better of the two, with -1 meaning absent in that name. The result is built from three lists, filled in one pass and concatenated in tier order. That keeps the original relative order inside each tier and costs nothing beyond the existing loop. I prefer this to sorting with a comparator. It avoids relying on sort stability, makes the tie rule obvious to a reader, and needs no extra imports.

For the word-start tier, checking only the first occurrence is not enough. In a name like "Bosnia and Herzegovina", a query could appear mid-word early and at a word start later. So the helper finds the first index and returns 0 at index 0. Otherwise it loops: it checks the character before the current index and, if that is not a letter or digit, returns 1. If not, it searches again from `index + 1`, and falls back to 2 when no further occurrence exists. Since each search starts after the current index, the index never returns to 0 inside the loop, and the loop ends once `indexOf` gives -1.

Chinese names have no spaces, and `Character.isLetterOrDigit` treats CJK characters as letters. A Chinese query therefore ranks 0 when it opens the Chinese name and 2 otherwise, which is reasonable. An entry can still reach a better tier through its English name, because the better rank of the two wins. For example, typing "ch" gives China rank 0 from "china". "Czech Republic" gives "czech republic", where the only "ch" is at index 3 after the letter 'e', so it ranks 2 and drops below China and Chile. Before this change its position depended only on where it sat in the list.

The set of matching entries must not change. `indexOf(...) >= 0` is exactly the condition `contains` tested, on the same lowercased strings, so every entry kept today is kept and nothing new slips in. Results are still `clone()`s, the adapter is still cleared and refilled with one full notify, and an empty result still leaves the list empty. Those lines stay. If `getCountry()` returned null, the old code would fail on `toLowerCase()`, and the helper fails the same way. I am not changing that here.

The empty-query path in `onQueryTextChange` never reaches `filter`, so restoring the full copy keeps its original order. `applyFilter` keeps its signature and just forwards as before, so nothing outside needs to know about the ranking. The factory that builds the adapter calls `provideChooseAreaCodeAdapter(datas, view)`, which this work leaves alone.

Some comments need updating. The header comment says `filter` swaps in matching clones and should now state the order. The filter method's doc should mention the tiers. The example in the query listener, which says typing "chi" narrows the list, should also say that leading matches come first. The new helper gets its own doc explaining the return values, including -1 for no match, so the combining expression in the loop reads clearly.

A test should pin down the tier order and stability with the Guinea names above. It should check that an entry matching only in its English name ranks by that name. "Czech Republic" should fall to the substring tier for "ch", and a query that matches nothing should still give an empty adapter. A direct check of the helper should also cover a name where the first occurrence is mid-word but a later one starts a word, and that name should rank 1.

@@ -4,8 +4,9 @@
  * them as the user types. The dialog's bind callback fills the static cache allDatas from the
  * injected list, then shows a fresh deep copy of the cache on each bind. The search listener sends
  * non-empty queries through applyFilter into filter, which swaps the adapter's contents for
- * matching clones, and an empty query restores the full copy. Until the dialog's view is bound,
- * the adapter holds only the injected list.
+ * matching clones, ranked so that names starting with the query come first, then names where a
+ * later word starts with it, then other names containing it, and an empty query restores the
+ * full copy. Until the dialog's view is bound, the adapter holds only the injected list.
  */
 package com.velritra.jianao.ccmp.module;
 
@@ -107,8 +108,8 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             // A null or empty query restores the full copy. For example, typing
-                            // "chi" narrows the list, and clearing the field brings every entry
-                            // back.
+                            // "chi" narrows the list with names starting with "chi" listed first,
+                            // and clearing the field brings every entry back in its full order.
                             if(newText != null && !newText.isEmpty()){
                                applyFilter(newText, adapter,newArea);
                             }else{
@@ -140,24 +141,64 @@
 
     /**
      * Always filters the full newArea, never the previous result, so each keystroke starts from
-     * scratch.
+     * scratch. Matches are grouped by how well they match: a name starting with the query first,
+     * then a later word starting with it, then any other occurrence. Within each group the order
+     * of newArea is kept.
      */
     private static void filter(String text, ChooseAreaCodeAdapter adapter, List<PhoneAreaCodeEntities> newArea) {
         // The query and both country fields are lowercased, so matching is a case-insensitive
         // substring test. For example, "Ch" becomes "ch", which "china".contains matches.
         String lowerCaseText = text.toLowerCase();
+        final List<PhoneAreaCodeEntities> prefixMatches = new ArrayList<>();
+        final List<PhoneAreaCodeEntities> wordMatches = new ArrayList<>();
+        final List<PhoneAreaCodeEntities> otherMatches = new ArrayList<>();
+        for (PhoneAreaCodeEntities area : newArea) {
+            // The better rank of the two names decides the group; -1 means that name has no match.
+            int rankCn = matchRank(area.getCountry(), lowerCaseText);
+            int rankEn = matchRank(area.getCountryEn(), lowerCaseText);
+            int rank = rankCn < 0 ? rankEn : (rankEn < 0 ? rankCn : Math.min(rankCn, rankEn));
+            // Clones are added, so result rows are separate objects from the entries in
+            // newArea.
+            if (rank == 0) {
+                prefixMatches.add(area.clone());
+            } else if (rank == 1) {
+                wordMatches.add(area.clone());
+            } else if (rank == 2) {
+                otherMatches.add(area.clone());
+            }
+        }
         final List<PhoneAreaCodeEntities> listResult = new ArrayList<>();
-        for (PhoneAreaCodeEntities area : newArea) {
-            if (area.getCountry().toLowerCase().contains(lowerCaseText)||area.getCountryEn().toLowerCase().contains(lowerCaseText)) {
-                // Clones are added, so result rows are separate objects from the entries in
-                // newArea.
-                listResult.add(area.clone());
-            }
-        }
+        listResult.addAll(prefixMatches);
+        listResult.addAll(wordMatches);
+        listResult.addAll(otherMatches);
         // Replaces the adapter's contents with the matches; a query that matches nothing leaves
         // the list empty.
         adapter.clear();
         adapter.addAll(listResult);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks how well one country name matches the lowercased query: 0 when the name starts with
+     * it, 1 when a later word in the name starts with it, 2 for any other substring match, and -1
+     * when the name does not contain it at all.
+     */
+    private static int matchRank(String name, String lowerCaseText) {
+        String lowerCaseName = name.toLowerCase();
+        int index = lowerCaseName.indexOf(lowerCaseText);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Later occurrences are checked too, so a mid-word hit does not hide a word-start hit.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerCaseName.indexOf(lowerCaseText, index + 1);
+        }
+        return 2;
+    }
 }
